In a mode-0 race, overtaking a rival quietly adds 15 to the overtake bonus, but nothing on screen ever shows it. The player cannot tell that an overtake counted or how much bonus they have built up. After the finish, the readout shows only the time and the position.

The HUD should briefly show the points just earned, under the position readout, whenever the player overtakes. Overtakes in quick succession should add up in that display. Once the race is over, the total bonus should stay visible under the final position. Nothing else about the race, its timing or its scoring should change.

Today the bonus logic sits entirely inside render, in the mode-0 branch of phase 1. It counts how many rivals car 0 has passed by distance to get driverCount. If driverCount is lower than lastPlace, it adds 15 to bonus, and then it stores driverCount in lastPlace. After that it draws the " N / 8" position at the top left with anchor 20. The bonus value is never drawn anywhere. In phase 2, mode 0 draws car 0's recorded time and the displacement-based position, and that is all. setUpRace resets lastPlace to 8 and bonus to 0 for each race. So the player earns points with no feedback at all. Probably a result screen reads bonus later, but during the race it is invisible.

What I want is a short-lived popup. It needs two pieces of state: how long the popup has left to show, and what amount it shows. I add two private statics, bonusFlashMs and bonusFlashAmount, plus a private constant bonusFlashDuration of 1000. They are initialised to 0 in the static block, next to the other fields, to match the file's habit of setting most of its fields there. setUpRace clears them next to lastPlace and bonus, so a popup left over from one race cannot carry into the next. I also extend the comment there so it still describes everything that is reset.

I need a timer for the popup. I could reuse elapsedMs, but that clock is shared across phases and is reset by restart and by the finish, so it cannot time a popup that starts at any moment. idleTimer is also unsuitable, because armStart owns it. A separate countdown is the honest choice. It is decremented in update with the frame time i, right after the idleTimer block, and clamped at 0. Because that code sits inside the existing !paused check, the popup freezes while paused, just like every other clock in update. render draws nothing while paused anyway, so a paused game neither shows the popup nor wastes its time.

The popup is set off where the bonus is earned, inside the driverCount < lastPlace branch, right after bonus += 15. If the popup has already run out, its amount starts again from 0. Either way the amount grows by 15 and the timer goes back to bonusFlashDuration. This means two overtakes close together show a combined figure rather than the second replacing the first. That matches how bonus itself accumulates. The bonus rule stays exactly as it is: +15 whenever the shown position drops, once per drawn frame. The popup only mirrors it, so it adds no second scoring path.

For drawing, I copy the style of the position line. The text is built with a StringBuffer as " +" plus the amount and passed through ApplicationData.defaultFont.mapString. It goes to TextWrapper.drawText at x 0 and y (3 * cellHeight) / 2, with anchor 20. That puts it directly under the " N / 8" text, which sits at cellHeight / 2 with the same anchor. The medal text in mode 2 uses the same 3/2 row in the centre, so the row is already a known HUD line. It is drawn only while bonusFlashMs is above 0.

After the finish, the popup makes less sense than the total. In phase 2's mode-0 branch, right after the final position, I draw " +" plus bonus on the same row, but only when bonus is above 0. A race with no overtakes looks exactly as it does today. If the race ends while a popup is still counting down, phase 2 does not look at bonusFlashMs, so the total simply takes over that spot.

Take a concrete case with 16 ms frames. The player goes from 4th to 3rd. Today, bonus becomes 15 and the screen shows only " 3 / 8". With the new lines, bonus still becomes 15, and " +15" appears under the position. update takes 16 off the remaining 1000 each frame, so the popup lasts about 63 frames. Now say a second overtake, 3rd to 2nd, happens 400 ms after the first. Today bonus goes silently to 30. With the new lines the popup still has 600 ms left, so its amount becomes 30 and the timer resets to 1000. The screen shows " +30" until a full second after the second overtake. At the finish, the readout shows the time, " 2 / 8" and " +30" beneath it.

There are some edge cases. bonusFlashMs only counts down and is clamped at 0, so it never goes negative. The reset test uses <= 0 to be safe anyway. Modes 1 and 2 never enter the overtake branch, so the popup never appears there, and their readouts are untouched. awardPlaces, the countdown, the GO sprite and the result-screen delay do not touch the new fields. bonus stays public and keeps its meaning, so whatever reads it is unaffected.

A test should pin down the timing and the stacking. A second overtake inside the window should make the shown amount 30. One after the window has expired should start again at 15. Update calls made while paused must leave the timer where it is. setUpRace must clear both new fields. The fields are private, so it is probably easiest to check this through render output or a package-level test hook. The existing awardPlaces test needs nothing new.

One limitation remains. The change inherits the existing quirk that bonus is computed in render, so overtakes are only noticed on drawn frames. The popup only appears when the bonus actually changes, so it never disagrees with the number it reports. Changing that quirk would change scoring, and that is not part of this task.

@@ -74,6 +74,17 @@
      */
     private static int lastPlace;
     public static int bonus;
+    /**
+     * Time left in milliseconds for the overtake popup under the mode-0 position. render sets it
+     * to bonusFlashDuration on each overtake and update counts it down with frame time.
+     */
+    private static int bonusFlashMs;
+    /**
+     * Bonus shown in the popup: the points from overtakes made while it is still showing, so two
+     * quick overtakes show +30.
+     */
+    private static int bonusFlashAmount;
+    private static final int bonusFlashDuration = 1000;
 
     static {
         int[] res = {200, 100, 80, 60, 50, 40, 20, 10, 0, 0, 0, 0};
@@ -92,6 +103,8 @@
         level = 0;
         engine = new RaceEngine();
         lastPlace = 8;
+        bonusFlashMs = 0;
+        bonusFlashAmount = 0;
     }
 
     public static void load(DataInputStream fromStream) {
@@ -347,9 +360,12 @@
         tachoImage = ImageLoader.load("/gameplay/tacho.png");
         tachoRpmImage = ImageLoader.load("/gameplay/tachorpm.png");
         nitroImage = ImageLoader.load("/gameplay/nitro_active.png");
-        // Each race starts the overtake tracking from last place and with no bonus.
+        // Each race starts the overtake tracking from last place, with no bonus and no popup
+        // showing.
         lastPlace = 8;
         bonus = 0;
+        bonusFlashMs = 0;
+        bonusFlashAmount = 0;
     }
 
     public static int init() {
@@ -381,6 +397,14 @@
                 idleTimer += i;
                 if (idleTimer > 2000) {
                     idleTimer = 0;
+                }
+            }
+            // The overtake popup counts down with frame time, so it freezes with the other clocks
+            // while paused.
+            if (bonusFlashMs > 0) {
+                bonusFlashMs -= i;
+                if (bonusFlashMs < 0) {
+                    bonusFlashMs = 0;
                 }
             }
             // After 3000 ms of countdown the engine restarts. Clearing elapsedMs starts the race
@@ -513,9 +537,19 @@
                         // lastPlace is then updated. It is computed here, so it changes only on
                         // frames that are drawn.
                         bonus += 15;
+                        // A popup under the position shows the points just earned. Overtakes made
+                        // while it is still showing add to its amount and restart it.
+                        if (bonusFlashMs <= 0) {
+                            bonusFlashAmount = 0;
+                        }
+                        bonusFlashAmount += 15;
+                        bonusFlashMs = bonusFlashDuration;
                     }
                     lastPlace = driverCount;
                     TextWrapper.drawText(ApplicationData.defaultFont.mapString(new StringBuffer().append(" ").append(driverCount).append(" / 8").toString()), 0, ApplicationData.defaultFont.getCellHeight() / 2, 20, 0);
+                    if (bonusFlashMs > 0) {
+                        TextWrapper.drawText(ApplicationData.defaultFont.mapString(new StringBuffer().append(" +").append(bonusFlashAmount).toString()), 0, (3 * ApplicationData.defaultFont.getCellHeight()) / 2, 20, 0);
+                    }
                 } else if (mode != 1) {
                     if (mode == 2) {
                         // With gold, silver and bronze at 20000, 25000 and 30000 (index 1), an
@@ -600,6 +634,11 @@
                         }
                     }
                     TextWrapper.drawText(ApplicationData.defaultFont.mapString(new StringBuffer().append(" ").append(displacement).append(" / 8").toString()), 0, ApplicationData.defaultFont.getCellHeight() / 2, 20, 0);
+                    // The overtake bonus collected during the race stays under the position once
+                    // the race is over.
+                    if (bonus > 0) {
+                        TextWrapper.drawText(ApplicationData.defaultFont.mapString(new StringBuffer().append(" +").append(bonus).toString()), 0, (3 * ApplicationData.defaultFont.getCellHeight()) / 2, 20, 0);
+                    }
                 } else if (mode == 1) {
                     TextWrapper.drawText(ApplicationData.defaultFont.mapString(TextWrapper.formatTime(engine.getCar(0).getElapsed())), ApplicationData.screenWidth / 2, ApplicationData.defaultFont.getCellHeight() / 2, 17, 0);
                 } else if (mode == 2) {
